The signed-transfer job test only ever sends 25.00 EUR, because the amount is fixed in the step that fills the form. An amount whose cents are lost between the form and the booking would go unnoticed. Let a case choose its own amount, and cover a signed transfer with non-zero cents that reaches the payee in full. Cases that do not choose an amount must keep sending 25.00.

`openSigningDialog()` drives the app from launch to the token's dialog, and on the way it types the literal "25.00" into the amount form. `signTransfer` takes only a PIN and starts from that same helper, so any case built on these two sends exactly 25.00 EUR. That amount has zero cents, which makes it a weak probe. If something on the way from the form to the booking cut the amount down to whole euros, 25.00 would still arrive as 25.00 and the check on the payee's account would have nothing to catch.

The amount therefore has to become something a case can pick. I give `openSigningDialog` a variant that takes the amount as a string, in the form it is typed, and let the version without arguments pass "25.00" to it. The no-argument version has to stay, because `TokenRulesTest` calls it and should keep getting the same dialog for the same transfer. A string suits better than a number here, since the form takes text and the test should control precisely what is entered.

For the signing half I could add an amount next to the PIN in `signTransfer`, but two neighbouring strings are easy to swap. It would also hide the moment between opening the dialog and entering the PIN, which is useful to look at. So I split out `sign`, which takes an app whose token dialog is already open and enters the PIN there. `signTransfer(pin)` becomes that step applied to the default dialog, so its callers see no difference.

The new case opens the dialog for 12.34 and first checks that the payee still has 820.00, the same balance the wrong-PIN case expects. It then signs with "2580", the PIN the token is activated with, and expects the success text, the core-system booking call and a payee balance of 832.34. With cents dropped the balance would read 832.00 and the case would fail. Under the present helper the same two steps can only end at 845.00, and dropped cents would end there as well. Checking 820.00 just before the PIN also pins down that the credit follows the signature and not the earlier confirmation.

I leave the payer's balance out of this case. The payer probably bears a fee as well, and whether that fee depends on the amount still has to be checked in the test bank; a guessed figure would make the case fail for a reason unrelated to cents. I also keep the amount small, so that it is unlikely to meet any transfer limit. The comment on the helper names 25.00 EUR today, so that wording moves to the no-argument version, and the general one speaks of the given amount.

@@ -58,9 +58,26 @@
         assertEquals("820.00", balance(payee(), 0));
     }
 
+    /** The payee gets the cents of the amount too, and only once the transfer is signed. */
+    @Test
+    public void amountWithCentsIsBookedInFull() {
+        AppDriver app = openSigningDialog("12.34");
+        assertEquals("820.00", balance(payee(), 0));
+
+        sign(app, "2580");
+
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Payment successful"));
+        assertTrue(app.calls(), app.calls().contains("DataService.svc/PersistOrderInCoreSystemV4"));
+        assertEquals("832.34", balance(payee(), 0));
+    }
+
     /** Signs the transfer of {@link #openSigningDialog()} with the given token PIN. */
     private static AppDriver signTransfer(String pin) {
-        AppDriver app = openSigningDialog();
+        return sign(openSigningDialog(), pin);
+    }
+
+    /** Enters the given PIN in the token's dialog, which is already open, and confirms it. */
+    private static AppDriver sign(AppDriver app, String pin) {
         View token = app.fragment(BaseVascoConfirmationDialog.class).getView();
         AppDriver.typePin(token.findViewById(VascoViewIds.vasco_confirmation_dialog_pinControl), pin);
         token.findViewById(VascoViewIds.vasco_confirmation_dialog_confirm_button).performClick();
@@ -69,10 +86,17 @@
     }
 
     /**
-     * Activates the token, logs in, fills a transfer of 25.00 EUR to the payee on the within-bank
-     * page and confirms it, up to the token's dialog.
+     * Opens the token's dialog for a transfer of 25.00 EUR, see {@link #openSigningDialog(String)}.
      */
     static AppDriver openSigningDialog() {
+        return openSigningDialog("25.00");
+    }
+
+    /**
+     * Activates the token, logs in, fills a transfer of the given amount in EUR to the payee on the
+     * within-bank page and confirms it, up to the token's dialog.
+     */
+    static AppDriver openSigningDialog(String amount) {
         AppDriver app = new AppDriver().launch().activateToken("FDV1000001", "2580");
         app.view("btnLoginNow").performClick();
         app.settle();
@@ -81,7 +105,7 @@
         ((Spinner) app.view("spinnerAccounts")).setSelection(1);
         app.settle();
         ((CreditAccountForm) app.view("creditAccountForm")).setText(PAYEE_ACCOUNT);
-        ((AmountForm) app.view("amountForm")).setText("25.00");
+        ((AmountForm) app.view("amountForm")).setText(amount);
         ((PaymentReferenceForm) app.view("paymentReferenceForm")).setText("Invoice 42");
         ((BeneficiaryNameForm) app.view("beneficiaryNameForm")).setText("Maria Georgiou");
         app.settle();
